Every repaint of the live wallpaper also moves the sprites and advances their pose. Scrolling between home screens, a size change or becoming visible again each trigger a repaint, so the sprites speed up or jump ahead while the user swipes. Each of these repaints also pushes the next scheduled frame back.

The sprites should move and animate only on the regular 150 ms beat, whatever else triggers a repaint. Extra repaints should show the scene exactly as it stands and leave the timing of the next frame alone. Showing, hiding and destroying the wallpaper should start and stop the animation as they do now.

Today drawFrame does three jobs at once. It paints every sprite. After painting sprite i it runs the edge test and adds the x and y speeds to its position. After unlockCanvasAndPost it advances the shared count. Then it removes any pending drawThread and posts a fresh one 150 ms ahead while visible is true. Three other places call drawFrame directly besides the runnable: onVisibilityChanged when the wallpaper becomes visible, onSurfaceChanged after scattering the sprites, and onOffsetsChanged on every offset report.

The last of these is the real trouble. A launcher reports offsets continuously while the user drags between screens, and each report is a full animation step. Take a sprite with xi = 3 and yi = 5. If ten offset reports arrive within one 150 ms interval, the present code moves it 30 pixels right and 50 down in that interval instead of 3 and 5. The shared pose also runs through ten steps, two and a half full 0, 1, 2, 1 cycles. Every one of those calls also removes the pending drawThread and posts it again 150 ms later. The timer frame never fires during the drag, and the offset reports alone drive the motion at whatever rate the launcher sends them. The class comment describes a 150 ms loop, and that only holds while nothing else calls drawFrame.

The cause is that stepping and painting share one method, so I separate them. drawFrame becomes a pure repaint. It paints the sprites where they are, with the current pose, and makes sure a tick is pending. The movement loop and the count advance move into a new private method, stepSprites. Only the runnable calls it: run() steps first and then calls drawFrame. Within one tick the order is step then paint, where the old loop painted and then stepped. The sequence on screen is the same, because each tick shows the state one step further than the previous frame. The pose cycle is unchanged: count still runs 0, 1, 2, 3 and the paint switch still maps 3 back to the middle bitmap.

Splitting is not enough by itself. If drawFrame kept removing and reposting the callback on every call, the drag would freeze the sprites outright. Each offset report would push the tick back 150 ms, so it would never run while the user scrolls, and nothing else moves the sprites any more. The pending tick has to survive repaints. Handler has no check for a pending runnable on older API levels that I want to rely on, and the file already keeps its own visible flag. So I keep a boolean tickPending beside it. scheduleTick posts drawThread only when visible is true and no tick is pending, and it sets the flag. The runnable clears the flag as its first action. A new cancelTick removes the callback and clears the flag together, so the flag cannot claim a tick that the handler has already dropped.

With that in place, the same ten offset reports repaint the sprite ten times at the same spot. When the 150 ms tick fires it moves the sprite by exactly 3 and 5. The next tick is posted 150 ms after that, because drawFrame, called from run(), finds the flag cleared and schedules again. The steady beat holds no matter how many repaints fall in between.

I also considered throttling inside drawFrame, stepping only when at least 150 ms have passed since the last step, measured with a clock. That would still let the timing of a step depend on which caller happens to arrive. It would need a time source that is awkward to control in tests, and the repost-on-every-call problem would remain. Keeping one source of steps, the handler tick, is simpler and matches what the class comment already promises.

The places that stop the loop switch from calling handler.removeCallbacks directly to cancelTick: onDestroy, onVisibilityChanged with false, and onSurfaceDestroyed. If any of them cleared the callback without clearing tickPending, scheduleTick would later refuse to post. The wallpaper would stay frozen after it becomes visible again. Routing all three through cancelTick rules that out. onSurfaceDestroyed still sets visible to false before cancelling. Its comment now says that a drawFrame in progress will not schedule another tick, since the visible check has moved into scheduleTick.

Turning the wallpaper back on is the case I walk through most carefully. onVisibilityChanged(false) cancels the tick and clears the flag. onVisibilityChanged(true) sets visible and calls drawFrame. That paints the scene exactly as it was left, with no step, and posts a fresh tick. The sprites resume from where they stopped instead of jumping one step on the first frame. If visibility is reported as true twice in a row, the second call only repaints and leaves the pending tick alone.

onSurfaceChanged keeps scattering the sprites inside 0 to width - charW and 0 to height - charH. Its drawFrame call now shows them at exactly those positions. Before, they were painted there and then moved one step immediately. A surface of 300 by 450 gives positions in 0 to 150 and 0 to 225, and after the call they are still in that range. The old code could leave them one speed step further on whenever a canvas was available.

The null-canvas early return in drawFrame stays as it is, before scheduleTick. If the surface is not ready, no tick is posted, and the next size or visibility change starts the loop, just as the loop behaves now. The one difference is a tick that fires while lockCanvas returns null. It still steps the sprites once before drawFrame returns. That is a single unseen step and harmless.

The edge logic moves into stepSprites unchanged: test before the move, flip x speed and facing together, flip y speed on its own. Its explanatory comment now speaks of the next step rather than the next frame. The arithmetic is the same as before. At x = 2 with x speed -5, one step reaches -3 and the following step flips the speed to 5 and returns to 2. The class header no longer says that drawFrame moves the sprites. The count javadoc stays true, and so does the pose comment in the paint loop. The comment at the end of drawFrame is rewritten to explain why the pending tick is kept rather than pushed back. onOffsetsChanged gets a short note that it only repaints.

Nothing public changes shape. onCreateEngine still returns a WallpaperEngine, and engines built through the service and driven with a surface size, as in the 300 by 450 setup the tests use, behave as before. charStatus, charAry and count keep their names and layouts. A test should pin down three things. First, calling onOffsetsChanged or onSurfaceChanged repeatedly leaves every charStatus position and count exactly where they were. Second, running drawThread once moves each sprite by its speeds and advances count by one. Third, after onVisibilityChanged(false) followed by onVisibilityChanged(true), a tick is pending again, which under Robolectric can probably be checked by advancing the main looper 150 ms and seeing the sprites move.

@@ -2,9 +2,10 @@
  * Animates ten sprites that drift across a black live-wallpaper surface and bounce off its edges.
  * The service hands each engine the app resources, and the engine decodes the sprite bitmaps and
  * gives each sprite a random speed. Once the surface size is known, the sprites are scattered
- * across it. drawFrame then paints every sprite, moves it, and reposts itself through the handler
- * every 150 ms while the wallpaper is visible. Hiding or destroying the surface removes the
- * pending callback, which ends the loop.
+ * across it. While the wallpaper is visible a handler tick every 150 ms moves every sprite one
+ * step and then has drawFrame paint the scene. Visibility, size and offset changes only repaint
+ * the current scene, so they neither move the sprites nor delay the next tick. Hiding or
+ * destroying the surface removes the pending tick, which ends the loop.
  */
 package net.seldeto.wallpaperrm;
 
@@ -44,9 +45,16 @@
 
 		private final Runnable drawThread = new Runnable() {
 			@Override
-			public void run() { drawFrame(); }
+			public void run() {
+				tickPending = false;
+				stepSprites();
+				drawFrame();
+			}
 		};
 		private boolean visible;
+		// True while a tick is posted to the handler; repaints check it so they never post a
+		// second one or push the pending one back.
+		private boolean tickPending;
 
 		final int charW = 150;
 		final int charH = 225;
@@ -83,7 +91,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			handler.removeCallbacks(drawThread);
+			cancelTick();
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -91,7 +99,7 @@
 			if (visible) {
 				drawFrame();
 			} else {
-				handler.removeCallbacks(drawThread);
+				cancelTick();
 			}
 		}
 		@Override
@@ -113,17 +121,23 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// With visible false, a drawFrame already in progress will not post another frame.
+			// With visible false, a drawFrame already in progress will not schedule another tick.
 			this.visible = false;
-			handler.removeCallbacks(drawThread);
+			cancelTick();
 		}
 		@Override
 		public void onOffsetsChanged(
 				float xOffset, float yOffset, float xOffsetStep,
 				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			// Launchers report offsets many times a second while scrolling; this only repaints,
+			// so the sprites keep their pace.
 			drawFrame();
 		}
 
+		/**
+		 * Paints the sprites where they are now and makes sure a tick is pending while the
+		 * wallpaper is visible. It never moves a sprite or advances the pose.
+		 */
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 
@@ -169,8 +183,24 @@
 						break;
 					}
 				}
+			}
+
+			holder.unlockCanvasAndPost(c);
+
+			// drawFrame is also called directly on visibility, size and offset changes, so the
+			// tick already pending is kept rather than pushed back; otherwise a stream of offset
+			// changes while scrolling would keep postponing it and freeze the animation.
+			scheduleTick();
+		}
+
+		/**
+		 * Advances the shared pose and moves every sprite one step. Only the handler tick calls
+		 * this, so extra repaints do not speed the sprites up.
+		 */
+		private void stepSprites() {
+			for(int i = 0; i < charNum; i++){
 				// Edges are tested before the move. For example, at x = 2 with x speed -5 the
-				// sprite moves to -3; the next frame sees x < 0, flips the speed to 5 and the
+				// sprite moves to -3; the next step sees x < 0, flips the speed to 5 and the
 				// facing, and moves it back to 2.
 				if(charStatus[i][0] < 0 || width - charW < charStatus[i][0]) {
 					charStatus[i][4] = -charStatus[i][4];
@@ -180,16 +210,19 @@
 				charStatus[i][0] += charStatus[i][2];
 				charStatus[i][1] += charStatus[i][3];
 			}
-
-			holder.unlockCanvasAndPost(c);
 			if(count == 3) count = 0; else count++;
-
-			// Clearing first keeps at most one callback pending, because drawFrame is also called
-			// directly on visibility, size and offset changes.
+		}
+
+		private void scheduleTick() {
+			if (visible && !tickPending) {
+				tickPending = true;
+				handler.postDelayed(drawThread, 150);
+			}
+		}
+
+		private void cancelTick() {
 			handler.removeCallbacks(drawThread);
-			if (visible) {
-				handler.postDelayed(drawThread, 150);
-			}
+			tickPending = false;
 		}
 	}
 }
